The faded overlay colors of the panel theme ignore how opaque each tone already is. Every tone gets the palette's blend strength as its alpha outright. A translucent tone or token can therefore come out more opaque than it was defined, and the deliberate dimming of the deep tone is lost in its faded color.

The blend strength should fade each tone relative to its own alpha, in both parts of the theme. Faded deep tones will become visibly lighter, as will any translucent tone. Faded colors of opaque faint, warning and error tones, all blended colors, filled and radius must stay as they are.

For each part, buildPartStyle takes a base and four tones: deep, faint, warning and error. Every tone yields two colors, one from blendOver, mixed over the base, and one from withAlpha, which is the tone itself at a new alpha. The second kind is where things go wrong. withAlpha rounds the blend strength times 255 and hands that number to ColorMath2.withAlpha as the new alpha. It never looks at the alpha the color already has.

The deep tone shows this most clearly. The code first computes deepDim by scaling the deep tone's alpha with LOW_FACTOR, 0.20, and then passes deepDim to both blendOver and withAlpha. Passing the dimmed color to withAlpha only makes sense if the dimming is meant to survive, yet withAlpha overwrites exactly the component that scaleAlpha has just changed. The 0.20 has no influence at all on deepAlpha; passing the undimmed tone would give the same alpha.

With numbers: take an opaque deep tone and a blend strength of 0.5. deepDim gets alpha round(51.0) = 51. Today deepAlpha is then set to round(127.5) = 128, the same as the faded faint, warning and error colors. With relative scaling it becomes round(51 × 0.5) = round(25.5) = 26. At a strength of 1 the contrast is starker: today the supposedly dimmed deep tone comes out at 255, fully opaque, whereas it should stay at 51.

The same cause affects tones that are translucent in the palette or the tokens. Suppose the warning color carries alpha 100 and the blend strength is 0.4. The present code yields round(102.0) = 102, so a step meant to fade the color makes it slightly more opaque. Scaling gives round(40.0) = 40. A fully transparent tone is the extreme case: at strength 0.5 it currently appears with alpha 128, showing a color that was meant to be invisible, and it should remain at 0.

It also leaves the two colors of a tone disagreeing with each other. The blended color takes the tone's alpha into account, because blendOver scales that alpha by 0.70 and drives the mix with it, as the existing comment about 36/255 spells out. So a transparent tone leaves no trace in its blended color while its faded color is plainly there. Both should follow the same idea of how strong the tone is.

The comments do describe the current behavior: the file header speaks of an absolute alpha equal to the blend strength, and the buildPartStyle description says the tone is given the blend strength as alpha. I therefore can't call this a slip against the documentation. I still read it as a defect, because a dimming step whose result is thrown away two statements later serves nobody, and a blend strength that can raise opacity is hard to defend. Those comments have to change together with the behavior.

The smallest correct fix is already in the class. scaleAlpha multiplies the color's own alpha by a factor and rounds, which is precisely what fading by the blend strength requires. I use it for all four faded colors and drop the private withAlpha helper, since nothing in the class needs an absolute fraction any more. Keeping it around would invite the same mistake, as the two helpers have the same parameter types and differ only in whether they respect the existing alpha.

I consider correcting only the deep tone, for instance by multiplying the blend strength by LOW_FACTOR when building deepAlpha and leaving the helper alone. That would restore the dimming for opaque palettes, but translucent tones would still be lifted to the blend strength, and the 0.20 would be applied in two places that have to be kept in step. Fixing the operation itself covers every tone with one rule, and deepDim remains the single point where the deep reduction happens.

Opaque tones need care, because they are probably the common case and should not shift. For alpha 255 the new product is 255 times the blend strength, the same two operands the old helper multiplies, followed by the same Math.round. The faded faint, warning and error colors are therefore identical for opaque inputs at any strength; 0.5 still gives 128. The deep tone is the only one whose faded color changes for an entirely opaque palette, and that is the intended visible effect.

Rounding now happens twice for the deep tone, once for deepDim and once for the fade. A deep tone with alpha 128 goes to round(25.6) = 26 and then, at 0.5, to 13. Multiplying all factors before a single rounding would be marginally more precise, but it would mean a separate path for one tone, and the error stays within about one alpha step. Sharing deepDim between both deep colors is worth more to me than that fraction.

The comment in compute treats the blend strength as a value from 0 to 1, and I keep that assumption without adding a check. For a larger value, opaque tones would pass on the same out-of-range number as they do today, so nothing gets worse there; whether ColorMath2.withAlpha limits it still has to be checked separately. At 0 every faded color has alpha 0, as before, and at 1 each tone keeps the alpha it arrives with.

Nothing else in the style moves. The blendOver calls keep their arguments, so the mixed colors are untouched, and the final pair still uses the faint tone and its mix with the base as its comment says. Both the primary and the highlight part go through the same method and receive the same blend value, so one correction reaches both. Besides the calls, I bring the header, the class description, the example in compute and the deep-tone comment into line, and I note at LOW_FACTOR that the reduction counts for both deep colors.

A test should pin the alphas rather than whole themes. With an opaque palette at strength 0.5 it should expect 26 for the faded deep color and 128 for faded faint, warning and error, in both parts. A second case with a warning color of alpha 64 should expect 32 instead of 128, and one with a fully transparent tone should expect 0. Comparing the blended colors against their present values in the same cases would guard the half of the calculation that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-part panel theme from the appearance palette and the warning and error tokens.
  * compute calls buildPartStyle twice with different palette tones. Each call layers a deep tone, a
- * faint tone, the warning color and the error color over the part's base, and also gives each of
- * them an absolute alpha equal to the palette's blend strength. filled and radius are copied from
- * the incoming ButtonTheme.
+ * faint tone, the warning color and the error color over the part's base, and also keeps a faded
+ * copy of each, whose alpha is the tone's own alpha multiplied by the palette's blend strength. A
+ * tone that is already translucent therefore stays translucent, and the deep tone keeps its extra
+ * dimming in both of its colors. filled and radius are copied from the incoming ButtonTheme.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -18,11 +19,14 @@
 /**
  * Panel overlay built from the appearance palette: one part from the
  * primary/secondary/frame tones, one from the highlight/highlight-alt/accent-text
- * tones, both with the warning and error colors.  Filled and radius are preserved
- * from the base value.
+ * tones, both with the warning and error colors.  The blend strength fades each
+ * tone relative to its own alpha, so a strength of at most 1 never makes a tone
+ * more opaque than the palette or the token defines it.  Filled and radius are
+ * preserved from the base value.
  */
 final class PanelThemeTransform extends ValueComputation<ButtonTheme>
 {
+	// Share of its alpha that the deep tone keeps, for its blended and its faded color alike.
 	private static final double LOW_FACTOR=0.20;
 	private static final double MID_FACTOR=0.70;
 	private static final double HIGH_FACTOR=0.70;
@@ -38,8 +42,9 @@
 	public ButtonTheme compute(ButtonTheme b,ThemeReader reader)
 	{
 		ThemePalette pal=reader.read(ThemeTokens.breezeAppearance);
-		// blendStrength is treated as a 0 to 1 fraction of full alpha. For example, 0.5 becomes
-		// round(127.5) = 128 in withAlpha.
+		// blendStrength is treated as a 0 to 1 fraction of each tone's own alpha. For example, 0.5
+		// takes an opaque tone to round(127.5) = 128 in scaleAlpha, and a tone with alpha 64
+		// to 32.
 		double blend=pal.blendStrength();
 
 		ArgbColor warn=reader.read(ThemeTokens.warning);
@@ -58,27 +63,35 @@
 
 	/**
 	 * Builds the colors for one part: each tone is blended over the base and also
-	 * given the blend strength as alpha.
+	 * faded by the blend strength.  Fading multiplies the alpha the tone already
+	 * has, it does not replace it.
+	 *
+	 * @param deep the tone that is dimmed by LOW_FACTOR before it is blended or faded
+	 * @param blend the fraction of its own alpha that each faded tone keeps
+	 * @return the blended and the faded color of each tone, then the faint mix and
+	 *         the faint tone
 	 */
 	private static ButtonStateColors buildPartStyle(
 		ArgbColor base,ArgbColor deep,
 		ArgbColor faint,ArgbColor warn,ArgbColor err,
 		double blend)
 	{
-		// The deep tone's alpha is reduced twice: once here (×0.20) and again inside blendOver
-		// (×0.70). An opaque deep tone ends up driving the mix at 36/255, roughly 0.14.
+		// deepDim carries the ×0.20 reduction into both deep colors. For deepOver the alpha is
+		// reduced again inside blendOver (×0.70), so an opaque deep tone ends up driving the mix
+		// at 36/255, roughly 0.14. For deepAlpha it is reduced again by the blend strength: at
+		// 0.5 an opaque deep tone ends up with alpha round(25.5) = 26.
 		ArgbColor deepDim=scaleAlpha(deep,LOW_FACTOR);
 		ArgbColor deepOver=blendOver(deepDim,base);
-		ArgbColor deepAlpha=withAlpha(deepDim,blend);
+		ArgbColor deepAlpha=scaleAlpha(deepDim,blend);
 
 		ArgbColor faintOver=blendOver(faint,base);
-		ArgbColor faintAlpha=withAlpha(faint,blend);
+		ArgbColor faintAlpha=scaleAlpha(faint,blend);
 
 		ArgbColor warnOver=blendOver(warn,base);
-		ArgbColor warnAlpha=withAlpha(warn,blend);
+		ArgbColor warnAlpha=scaleAlpha(warn,blend);
 
 		ArgbColor errOver=blendOver(err,base);
-		ArgbColor errAlpha=withAlpha(err,blend);
+		ArgbColor errAlpha=scaleAlpha(err,blend);
 
 		// The final pair is a 0.70-weight mix of the faint tone with the base, followed by the
 		// unmodified faint tone.
@@ -97,14 +110,15 @@
 		return ColorBlender.of(a).mix(ColorBlender.of(b),t).build();
 	}
 
+	/**
+	 * Multiplies the color's own alpha by the factor and rounds to the nearest whole
+	 * channel value.  The result is relative to what the color already carries: a
+	 * fully transparent color stays fully transparent, and successive calls
+	 * accumulate.
+	 */
 	private static ArgbColor scaleAlpha(ArgbColor c,double factor)
 	{
 		return ColorMath2.withAlpha(c,(int)Math.round(c.alphaByte()*factor));
-	}
-
-	private static ArgbColor withAlpha(ArgbColor c,double alpha)
-	{
-		return ColorMath2.withAlpha(c,(int)Math.round(alpha*MAX_CHANNEL));
 	}
 
 	/**
